When refreshing the in-transit consignments fails, the details screen never learns about it, so the user may keep trusting an outdated list. Make a failed refresh observable with its error, separately from failures to load the details. Leaving the screen must not count as a failure.

refreshAllConsignments launches a coroutine in viewModelScope, calls loadInTransitConsignmentUseCase.invoke(true), and handles every Exception with printStackTrace alone. The function returns before the work finishes, so the screen that calls it cannot catch anything or inspect a result. A failed refresh and a successful one look identical from outside.

I want to publish the error on its own SharedFlow, failedRefreshConsignments, built the same way as failedGetDetails and carrying the same ErrorDataModel. Reusing failedGetDetails would be shorter, but its name promises a failure to get the details, and a collector probably reacts as if there were nothing to show. A refresh can fail while the details are perfectly good, so mixing the two could replace a usable screen with an error. Rethrowing from the coroutine is no option either, because an uncaught exception in viewModelScope would normally crash the app.

The catch clause takes Exception, which includes the CancellationException raised when the view model is cleared during a refresh. That is not a failure, so I emit only while the coroutine's isActive is true. I prefer this to filtering by exception type, because a timeout inside the use case can also surface as a CancellationException while the coroutine is still active, and that one deserves a report. If the use case throws IOException("offline"), today the stack trace is printed and nothing else happens; afterwards it is still printed, and collectors also receive an ErrorDataModel built from that exception. If the view model is cleared mid-call, the exception is printed and nothing is emitted.

The new flow has no replay, so an error emitted while nobody collects is dropped, which suits a one-off message. Existing calls to refreshAllConsignments keep working, but the screen still has to collect the flow before a user sees anything. A test should pin down one emission for a throwing use case, none for a successful refresh, and none when the scope is cancelled during the call.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.neshan.common.model.LatLng
@@ -57,6 +58,14 @@
      */
     private val _failedGetDetails = MutableSharedFlow<ErrorDataModel>()
     val failedGetDetails: SharedFlow<ErrorDataModel> = _failedGetDetails.asSharedFlow()
+
+    /**
+     * Emits once for each failed refreshAllConsignments call. Like failedGetDetails it has no
+     * replay, so an error emitted while nothing collects is dropped.
+     */
+    private val _failedRefreshConsignments = MutableSharedFlow<ErrorDataModel>()
+    val failedRefreshConsignments: SharedFlow<ErrorDataModel> =
+        _failedRefreshConsignments.asSharedFlow()
 
     var consignmentDetails by mutableStateOf<ConsignmentDetailsModel?>(null)
         private set
@@ -117,12 +126,15 @@
 
     fun refreshAllConsignments() {
         viewModelScope.launch {
-            // Exceptions are printed and swallowed, so the caller gets no signal that the refresh
-            // failed.
+            // Exceptions are printed and published on failedRefreshConsignments, so the caller can
+            // tell that the refresh failed.
             try {
                 loadInTransitConsignmentUseCase.invoke(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Clearing the view model cancels this coroutine and also ends up here, but that
+                // is not a failed refresh.
+                if (isActive) _failedRefreshConsignments.emit(ErrorDataModel(e))
             }
         }
     }
